In multiple mode, recording a video from the record cell throws away everything the user has already picked: the screen returns at once with the recording alone. Users who want to send a fresh clip together with a few existing ones cannot do it. In multiple mode a recording should appear at the top of the grid, count as a pick while there is room, and leave the gallery open. Single mode stays as it is. The camera app often causes the picker to be recreated, so picks made in this visit and recordings must also survive recreation. Today the picks fall back to the preselected ones.

Today onActivityResult handles a finished recording the same way in both modes. It reads the duration with MediaMetadataRetriever, then clears selected and adds a single LocalMedia for the recorded path with type "video/mp4". Then it calls finishWithResult. That suits single mode, where a tap ends the screen anyway. In multiple mode it contradicts the rest of the screen, which lets the user collect up to maxSelectNum videos and confirm with the done button. Any picks made before opening the camera are dropped without a word.

Take maxSelectNum 9. The user picks two videos, so the label reads "2/9", then taps the record cell and films a clip. The result intent holds one item, the clip. After the change, the clip goes to the front of the grid and into selected, the label reads "3/9", and the gallery stays open so the user can pick more or press done. With maxSelectNum 2 and two picks already made, the clip still shows at the top of the grid. It is not picked, and the same limit toast that onMediaClick shows appears. The label stays "2/2".

Single mode keeps its present result exactly. I build the LocalMedia once and branch on isSingle(). The single branch clears selected, adds the video and finishes, as now. The multiple branch puts the video at index 0 of medias, which matches the newest-first order of the grid. It adds the video to selected when selected.size() is below maxSelectNum, otherwise it shows the limit toast. Then it calls notifyDataSetChanged and updateDone, and hides tvEmpty, since the grid now has at least one item even if storage permission was denied.

A newly recorded file is not in MediaStore yet. scanFile runs in the background and nothing reloads the grid afterwards. That is fine while the activity lives, because the video is inserted into medias directly. It breaks on recreation, though. I keep a separate list, recorded, of videos recorded in this visit, newest first. onLoaded builds medias as the recorded videos followed by the loaded list. It skips any loaded entry whose path is already in recorded, so a file the scanner has indexed by then does not show twice. A small containsPath helper does the path comparison.

Recreation is the harder part, and it is likely, not rare. The activity already keeps recordFile in the Bundle for exactly this reason. While the camera app is in front, the system may destroy the picker. Today only the record path survives. onCreate then calls loadVideos, and onLoaded rebuilds selected from config.selectionMedias alone, so anything picked in this visit is lost. The same happens on a plain rotation. Now that recording no longer ends the screen in multiple mode, losing picks to recreation would undo the point of the feature. So the picks and the recorded list go into the Bundle too.

The subtle bit is the order of events after recreation. The platform delivers onActivityResult after onCreate and before onResume. loadVideos is called from onCreate, but MediaGridHelper.load probably finishes asynchronously. It may also be synchronous, and with permission still to be asked it runs later. So the recording can reach selected either before or after onLoaded. onLoaded currently clears selected, which would drop a recording that arrived first.

I solve this with a pendingPicks list: picks that still have to be matched against the loaded videos. onCreate fills it from the saved state when there is one, otherwise from config.selectionMedias. onLoaded builds its source from pendingPicks followed by whatever is in selected at that moment, such as a recording that came back before the load. It then clears both lists and matches by path against medias, as today, stopping at maxSelectNum. After that pendingPicks is empty, which leaves a simple rule for saving. onSaveInstanceState writes pendingPicks followed by selected. Before the load that is the config picks plus any early recording, and after the load it is exactly the current picks. If state were saved before the first load and I wrote selected alone, the preselected videos would be replaced by an empty list.

I copy config.selectionMedias with a for-each loop rather than a collection constructor. The existing code only iterates it that way, so the loop works whatever its declared type is. The matching loop now runs over medias instead of list, so a recorded video that MediaStore does not know yet can still be matched and shown as picked. Otherwise the matching is unchanged. It compares paths, keeps the order of the earlier picks, respects maxSelectNum, and drops picks that no longer exist. I deliberately add no duplicate guard there, so the behaviour for configs without recordings stays identical.

For the Bundle I use putSerializable with ArrayLists. selected is already an ArrayList and recorded is declared as one. LocalMedia is probably Serializable, since it already travels inside the config extra and in the result extra through putExtra. That still has to hold at runtime for the state to be written. Reading the lists back needs an unchecked cast, so a small readList helper carries the @SuppressWarnings. The keys are plain instance-state keys next to STATE_RECORD_FILE. They live only in the activity's saved state and touch no stored format.

A Parcelable rewrite of LocalMedia would be lighter, but it belongs to another file and is not needed for this. I also consider triggering a fresh loadVideos after the scan completes instead of keeping recorded. The scan callback is passed as null today, the scan can finish after the result is needed, and reloading would reset the picks again. Inserting the recording directly, and remembering it for recreation, is more predictable.

There are a few edge cases. In single mode recorded is never filled because the screen finishes, so nothing changes there. If storage permission is denied, pendingPicks stays full and a later recording still appears and can be picked. The done button keeps its Math.max(1, minSelectNum) check, so a lone recording in multiple mode can be returned with done when the minimum is 1. A user who unpicks everything and rotates saves an empty list. That empty list is non-null, so the config picks do not come back, which is the right outcome.

The header comment that says the record cell "returns the recording" becomes false for multiple mode, so I reword it. The comment in onActivityResult about a recorded video being returned alone now applies to single mode only. The onCreate comment about restoring state has to mention the picks and recordings as well.

A test should pin several things. In single mode the result still holds only the recording. In multiple mode with two picks and room left, the activity is not finishing, selected holds three items with the recording last, and medias starts with the recording. At the limit the recording is in medias but not in selected. After recreation with saved picks, onLoaded restores those picks instead of the config's. A recording delivered before onLoaded survives the load and stays picked.

@@ -4,7 +4,9 @@
  * grid that shares the medias and selected lists with its adapter. In single mode the first tap
  * ends the screen with that video. In multiple mode taps toggle picks up to maxSelectNum, and the
  * done button returns them once the minimum is met. A record cell, when enabled, asks for camera
- * permission, hands a file to the camera app and returns the recording.
+ * permission and hands a file to the camera app. In single mode the recording is returned at once;
+ * in multiple mode it goes to the top of the grid and joins the picks while there is room, and the
+ * gallery stays open. Picks and recordings of this visit are kept across recreation.
  */
 package com.fenrimex.team.ybyh.widge.picselect;
 
@@ -57,10 +59,23 @@
      * in front.
      */
     private static final String STATE_RECORD_FILE = "record_file";
+    /** Bundle keys for the picks and the videos recorded in this visit, kept across recreation. */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_RECORDED = "recorded";
 
     private PictureSelectionConfig config;
     private final List<LocalMedia> medias = new ArrayList<>();
     private final ArrayList<LocalMedia> selected = new ArrayList<>();
+    /**
+     * Videos recorded in this visit, newest first. They lead the grid even before MediaStore has
+     * indexed them.
+     */
+    private final ArrayList<LocalMedia> recorded = new ArrayList<>();
+    /**
+     * Picks still to be matched against the loaded videos: the config's or the saved ones. It is
+     * emptied once onLoaded has matched them.
+     */
+    private final ArrayList<LocalMedia> pendingPicks = new ArrayList<>();
     private GridAdapter adapter;
     private TextView tvDone;
     private TextView tvEmpty;
@@ -79,11 +94,25 @@
         }
         super.onCreate(savedInstanceState);
         // Restores the target file of a recording in progress, so onActivityResult can still find
-        // it after this activity was recreated.
+        // it after this activity was recreated, and the picks and recordings of this visit.
+        ArrayList<LocalMedia> savedPicks = null;
         if (savedInstanceState != null) {
             String recordPath = savedInstanceState.getString(STATE_RECORD_FILE);
             if (recordPath != null) {
                 recordFile = new File(recordPath);
+            }
+            ArrayList<LocalMedia> savedRecorded = readList(savedInstanceState, STATE_RECORDED);
+            if (savedRecorded != null) {
+                recorded.addAll(savedRecorded);
+            }
+            savedPicks = readList(savedInstanceState, STATE_SELECTED);
+        }
+        // Saved picks take the place of the ones passed in the config.
+        if (savedPicks != null) {
+            pendingPicks.addAll(savedPicks);
+        } else {
+            for (LocalMedia media : config.selectionMedias) {
+                pendingPicks.add(media);
             }
         }
         setContentView(R.layout.activity_image_grid);
@@ -143,16 +172,27 @@
                         // The lists are changed in place, not replaced, because the adapter holds
                         // these same list objects.
                         medias.clear();
-                        medias.addAll(list);
-                        // Media picked before are shown as picked again.
+                        // Videos recorded in this visit come first; the loaded entries for the
+                        // same paths are skipped, so an already indexed recording is not shown twice.
+                        medias.addAll(recorded);
+                        for (LocalMedia media : list) {
+                            if (!containsPath(recorded, media.getPath())) {
+                                medias.add(media);
+                            }
+                        }
+                        // Media picked before are shown as picked again: the pending picks, then
+                        // any recording that was picked before the load finished.
+                        List<LocalMedia> before = new ArrayList<>(pendingPicks);
+                        before.addAll(selected);
+                        pendingPicks.clear();
                         selected.clear();
-                        // Earlier picks are matched by path against the loaded videos, and the
-                        // loaded objects are the ones put in selected. Adding stops at
-                        // maxSelectNum, in the order of selectionMedias, and earlier picks no
-                        // longer found are dropped.
-                        for (LocalMedia before : config.selectionMedias) {
-                            for (LocalMedia media : list) {
-                                if (media.getPath().equals(before.getPath()) && selected.size() < config.maxSelectNum) {
+                        // Earlier picks are matched by path against the shown videos, and those
+                        // objects are the ones put in selected. Adding stops at maxSelectNum, in
+                        // the order of the earlier picks, and earlier picks no longer found are
+                        // dropped.
+                        for (LocalMedia earlier : before) {
+                            for (LocalMedia media : medias) {
+                                if (media.getPath().equals(earlier.getPath()) && selected.size() < config.maxSelectNum) {
                                     selected.add(media);
                                 }
                             }
@@ -255,6 +295,25 @@
         if (recordFile != null) {
             outState.putString(STATE_RECORD_FILE, recordFile.getAbsolutePath());
         }
+        // Picks still waiting for the load come first, in the order onLoaded matches them.
+        ArrayList<LocalMedia> picks = new ArrayList<>(pendingPicks);
+        picks.addAll(selected);
+        outState.putSerializable(STATE_SELECTED, picks);
+        outState.putSerializable(STATE_RECORDED, recorded);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LocalMedia> readList(Bundle state, String key) {
+        return (ArrayList<LocalMedia>) state.getSerializable(key);
+    }
+
+    private static boolean containsPath(List<LocalMedia> list, String path) {
+        for (LocalMedia media : list) {
+            if (media.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -286,11 +345,27 @@
             } catch (Exception ignored) {
             }
         }
-        // A recorded video is returned alone.
-        selected.clear();
         // The type matches the .mp4 name given to the recording file.
-        selected.add(new LocalMedia(path, duration, "video/mp4"));
-        finishWithResult();
+        LocalMedia video = new LocalMedia(path, duration, "video/mp4");
+        // In single mode a recorded video is returned alone.
+        if (isSingle()) {
+            selected.clear();
+            selected.add(video);
+            finishWithResult();
+            return;
+        }
+        // In multiple mode the gallery stays open: the recording leads the grid and joins the
+        // picks while there is room, so it can be returned together with other videos.
+        recorded.add(0, video);
+        medias.add(0, video);
+        if (selected.size() < config.maxSelectNum) {
+            selected.add(video);
+        } else {
+            Toast.makeText(this, getString(R.string.ps_select_limit, config.maxSelectNum), Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+        updateDone();
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
